The Me dashboard forgets which period the user picked for the health score chart. Every time its view is built the chart goes back to the week, so someone looking at the month or year loses that choice on rotation or when the screen is rebuilt. The period popup can then disagree with the chart, since it may still highlight the earlier choice. Please keep the selected period when the view or the whole fragment is recreated, with the chart and the popup's highlighted entry always agreeing. A dashboard opened fresh should still start on the week.

The period lives in the `timeRange` field, and `onCreateView` assigns `TimePeriod.WEEK` to it unconditionally before renewing its end time. That is harmless the first time, but `onCreateView` runs again whenever the fragment's view is rebuilt, and each run discards whatever the user chose. Nothing near the field stores the choice anywhere else, so a recreated fragment has no way to recover it either.

There are two distinct cases. In the first, the fragment instance survives and only its view is rebuilt. The popup is created only while `popupWindow` is null, so the same popup is reused with its old highlight. Suppose the user picks the month and the view is then rebuilt: today `timeRange` becomes the week while the popup still marks the month. In the second case the instance is new, as after a rotation. Then the popup is rebuilt too and marks `timeRangeViews[0]`, so popup and chart agree, but on the week rather than on what the user picked.

The first case is solved by no longer assigning the period in `onCreateView`. I give the field an initial value of `TimePeriod.WEEK`, so a fresh fragment still starts where it does now, and `onCreateView` only renews the end time to one day ahead. That renewal has to stay, because a kept period would otherwise carry the end time from an earlier view. The second case needs the instance state: `onSaveInstanceState` writes the choice and `onCreate` reads it back.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives the bundle. A fragment in a pager can be created, and have its state saved again, without its view ever being built. If restoring waited for the view, such a fragment would save the default week over the remembered month. Restoring in `onCreate` closes that gap, and together with the field initialiser it means `timeRange` is never null when the state is saved.

For the stored value I use the position in a fixed list of week, month and year. Saving the id of the tapped popup entry would also work, but it would tie the state to view ids and need translating back to a period. Saving the `TimePeriod` itself would depend on how that type can be serialised, which I would have to check. The position has another benefit: `timeRangeViews` is already ordered week, month, year, so the same index picks the entry to highlight. The two orders must stay aligned, and the comment on the list says so.

Taking the month through a rotation, the new code saves 1, `onCreate` reads 1 and takes `PERIODS.get(1)`, which is `TimePeriod.MONTH`. `onCreateView` leaves it alone apart from the end time, and the first opening of the popup selects `timeRangeViews[1]`. Today the same sequence ends with the week and `timeRangeViews[0]`. For a fragment opened fresh the bundle is null, the field stays on the week and the index is 0, as now. A bundle without the key falls back to 0 as well, so it also yields the week.

Both `MeOverviewActivity` and `ProfileFragment` construct the fragment with no arguments, and that keeps working unchanged. What I still have to check is whether the activity makes a new fragment even when it is itself being recreated. If it does, that fresh instance would start on the week despite the saved state, and the remedy would belong in the activity. The comments on the field, on the popup and in `onCreateView` all describe the week as being set there, so they need to change with the behaviour.

A test should pin down three things: a fresh fragment starts on the week, a fragment recreated after choosing the month or the year comes back on that period with the matching popup entry selected, and rebuilding only the view keeps the choice. Saving the state of a restored fragment whose view was never built deserves a case too, since that is the one an implementation confined to `onCreateView` would miss.

@@ -96,9 +96,18 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeDashboardFragment extends ProfilePageFragment implements Refreshable, View.OnClickListener {
+
+    /**
+     * The selectable periods, in the same order as the entries of the period popup. The instance
+     * state holds an index into this list.
+     */
+    private static final List<TimePeriod> PERIODS =
+            Arrays.asList(TimePeriod.WEEK, TimePeriod.MONTH, TimePeriod.YEAR);
+    private static final String STATE_PERIOD_INDEX = "STATE_PERIOD_INDEX";
 
     private NestedScrollView scrollView;
     /**
@@ -107,10 +116,10 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set to TimePeriod.WEEK in onCreateView and changed by the period popup. loadHealthScores
-     * reads both its default day count and its end millis.
-     */
-    private TimePeriod timeRange;
+     * Starts as TimePeriod.WEEK, is changed by the period popup and is kept when the view or the
+     * fragment is recreated. loadHealthScores reads both its default day count and its end millis.
+     */
+    private TimePeriod timeRange = TimePeriod.WEEK;
     private HealthScoreChartView scoreChart;
     /**
      * The current health score request is kept apart from the others so a new load can cancel it
@@ -281,7 +290,8 @@
 
     /**
      * The popup is built once, on the first call, and reused, so the period selection persists
-     * between openings. Week is preselected to match the period set in onCreateView.
+     * between openings. The entry of the current period, which may have been restored, is
+     * preselected.
      */
     private void showPopup(View anchor) {
         if (popupWindow == null) {
@@ -307,7 +317,7 @@
                 timeRangeView.setOnClickListener(popupClickListener);
             }
 
-            timeRangeViews[0].setSelected(true);
+            timeRangeViews[PERIODS.indexOf(timeRange)].setSelected(true);
         }
         popupWindow.showAsDropDown(anchor);
     }
@@ -662,9 +672,8 @@
 
         scrollView = (NestedScrollView) root.findViewById(ViewIds.dashboardScrollView);
 
-        // Starts on the week period, matching the popup's preselected entry, with its end time set
-        // one day ahead.
-        timeRange = TimePeriod.WEEK;
+        // The period chosen earlier or restored in onCreate is kept; only its end time is renewed,
+        // to one day ahead.
         timeRange.setEndMillis(DateUtil.millisDaysAhead(1));
         scoreChart = (HealthScoreChartView) root.findViewById(ViewIds.healthScoreChart);
         headerView = root.findViewById(ViewIds.dashboardHeader);
@@ -726,6 +735,24 @@
         return root;
     }
 
+    /**
+     * The period is restored here and not in onCreateView, so it is not lost when the state is
+     * saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeRange = PERIODS.get(savedInstanceState.getInt(STATE_PERIOD_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, PERIODS.indexOf(timeRange));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
